Tapping a tutorial row twice in quick succession opens the chosen tutorial twice, so the user has to press back through duplicate screens. A row tap should start only one tutorial until the user returns to the list, and rows should then work again.

Today every row click goes straight from the adapter callback to mPresenter.loadTutorial with the model's key. The presenter builds an intent and hands it back through launchIntent, which calls startActivity with no check at all. Starting an activity is not instant. The list stays on screen and keeps taking touches until the new screen covers it. Two taps on the same row therefore produce two loadTutorial calls and two startActivity calls, which leaves two copies of the tutorial on the back stack. A tap on a second row in that window opens a second, different tutorial on top of the first.

I want to block further launches once one is under way and lift the block when this screen is resumed. I set the flag in launchIntent rather than in the click callback. The presenter decides whether a key leads anywhere, and it may not call launchIntent for every key. If I set the flag on click, a key that opens nothing would leave the whole list dead. The check belongs in the callback, so a blocked tap never reaches the presenter. loadTutorialList answers synchronously, so loadTutorial probably calls launchIntent before returning as well. That is worth checking, because it decides whether a second tap queued behind the first actually sees the flag set. I reset the flag in onResume, calling super.onResume first. That is the point where the user is back on the list, whether through back, through the tutorial finishing itself, or after recreation. On the first start the reset only writes false over false.

An example: two taps on the same row today give two startActivity calls and two identical screens. With the change, the first tap sets the flag inside launchIntent, the second tap returns early, and one screen opens. After pressing back, onResume clears the flag and a new tap launches normally. A recreated activity starts with the field at false, so rotation cannot leave the list locked.

A test should drive two onClickTutorial calls against a presenter that calls launchIntent, and assert that exactly one activity is started. It should then resume the activity and check that the next click starts another.

@@ -36,6 +36,9 @@
 public class ExplicativeListTutorialActivity extends BaseActivity implements ExplicativeListTutorialView {
 
     private Unbinder mUnbinder;
+    // Set once a tutorial is being launched, so that further row clicks are ignored until this
+    // screen is resumed again.
+    private boolean mLaunchingTutorial;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_back_button)
@@ -93,6 +96,10 @@
         mAdapter.setCallbackExplicativeTutorial(new ExplicativeListTutorialAdapter.CallbackExplicativeTutorial() {
             @Override
             public void onClickTutorial(ExplicativeListTutorialModel explicativeListTutorialModel) {
+                // A second tap that arrives before the chosen screen covers this one is ignored.
+                if (mLaunchingTutorial) {
+                    return;
+                }
                 mPresenter.loadTutorial(explicativeListTutorialModel.getKey());
             }
         });
@@ -134,7 +141,16 @@
 
     @Override
     public void launchIntent(Intent intent) {
-        // Starts whichever intent the presenter built for the clicked key.
+        // Starts whichever intent the presenter built for the clicked key, and blocks further
+        // launches until the user comes back to this screen.
+        mLaunchingTutorial = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a tutorial makes the rows clickable again.
+        mLaunchingTutorial = false;
+    }
 }
